Zipping a log always leaves the original file in place, so every archived log takes up space twice. Let callers ask for the source file to be deleted once its zip is safely in place. Existing calls must keep leaving the source alone.

Today `compress` takes only `srcFile`, and its last step hands the temporary file to `replaceFile`. The source is never touched, as the header comment says. A caller that wants only the archive has to delete the log itself, but it cannot tell whether that is safe. `compress` returns nothing, and `replaceFile` ignores the result of `renameTo`. Checking that a zip exists is not enough either, because a failed compression leaves any older zip untouched.

I prefer an opt-in `deleteSource` parameter on `compress` to returning a status, because the deletion rule then lives next to the code that knows the outcome. `KLogTest` calls `LogCompress.INSTANCE.compress(log)` from Java, which does not see Kotlin default arguments, so the function needs `@JvmOverloads`. With the default of false, that call still leaves the log where it is. `replaceFile` has to report success: the result of `renameTo` when the temporary file exists, and false when it does not.

Take `/logs/a.b.log`. At present `/logs/a.zip` appears and `/logs/a.b.log` stays, whatever the caller wants. With `deleteSource` set to true, the log is deleted after the rename succeeds. If the temporary file is missing or the rename fails, `replaceFile` returns false and the log survives. A source such as `/logs/a.zip` needs care, because its path equals the target path and `replaceFile` has already put the new archive there. Deleting `srcFile` would then destroy the only copy, so I compare it with `zipFile` first.

I limit deletion to regular files through `isFile`. Removing a whole directory tree is a much bigger promise than cleaning up one log. Tests should pin down that the one-argument call keeps the source, that the option removes it when the zip is created, that a failed compression keeps it even beside an older zip, and that a source already named like the target leaves an archive behind. The header comment also has to mention the option.

@@ -3,7 +3,7 @@
  * ".zip". Both names use the part of the source name before its first dot. compressFile opens the
  * stream and calls addToZip, which copies files and walks directories recursively. On failure, the
  * temporary file is deleted, so replaceFile finds nothing to rename. The source file is left in
- * place.
+ * place unless the caller asks for its deletion, which happens only once the zip is in place.
  */
 package tv.athena.klog.hide.util
 
@@ -22,7 +22,12 @@
     private const val BUFFER_SIZE = 1024
     const val ZIP_EXTENSION = ".zip"
 
-    fun compress(srcFile: File) {
+    /**
+     * Zips [srcFile]. If [deleteSource] is true, a regular source file is deleted after its zip
+     * has been put in place; if anything fails before that, the source is kept.
+     */
+    @JvmOverloads
+    fun compress(srcFile: File, deleteSource: Boolean = false) {
         val fileName = srcFile.name
         val filePath = srcFile.parent
         // The name must contain a dot, or substring(0, -1) throws; for example, "a.b.log" gives
@@ -34,7 +39,12 @@
         val zipFilePath = filePath + File.separator +
                 fileName.substring(0, fileName.indexOf(".")) + ZIP_EXTENSION
         // If compression failed, the temporary file is gone and any existing zip stays untouched.
-        replaceFile(tmpFile, File(zipFilePath))
+        val zipFile = File(zipFilePath)
+        val replaced = replaceFile(tmpFile, zipFile)
+        // A source with the same path as the zip has just been replaced by it, so it must stay.
+        if (deleteSource && replaced && srcFile.isFile && srcFile != zipFile) {
+            srcFile.delete()
+        }
     }
 
     private fun compressFile(optOut: ZipOutputStream? = null, sourceFile: File, optOutFilePath: String) {
@@ -88,13 +98,15 @@
         }
     }
 
-    private fun replaceFile(sourceFile: File, targetFile: File) {
+    // Returns true only if sourceFile existed and now has the name of targetFile.
+    private fun replaceFile(sourceFile: File, targetFile: File): Boolean {
         if (sourceFile.exists()) {
             if (targetFile.exists()) {
                 // The old zip is removed before the rename, so the new archive replaces it.
                 targetFile.delete()
             }
-            sourceFile.renameTo(targetFile)
+            return sourceFile.renameTo(targetFile)
         }
+        return false
     }
 }
